Connecting to a game session and reconnecting to it each take seven loose positional arguments, four of them plain ints and three of them strings. Six of the seven mean the same thing in both calls, so a caller has to keep two long lists in step, and a swapped port or size compiles without complaint. Let callers describe a session once and use that description for both connecting and reconnecting. If a receive port or the video size was never given, refuse it with a clear error before the engine is called. Existing callers and engine implementations must keep working unchanged.

The contract has two entry points into a session, connectServer and reconnect. Each takes gameSession, videoRecvPort, audioRecvPort, one string of its own, token, width and height, in that order. The only difference in the inputs is the fourth argument, which is enginConfig for the first connection and servers for a reconnection. The comment above connectServer already says the two have the same shape, but nothing in the types expresses it, so the caller has to carry that knowledge.

The compiler is little help with such a list. Take a session "s1" with token "t1", video port 5000, audio port 5001 and a size of 1280 by 720. The right call is connectServer("s1", 5000, 5001, config, "t1", 1280, 720). Writing connectServer("s1", 5001, 5000, config, "t1", 1280, 720) compiles just as well and hands the engine crossed ports. So does passing the token where the configuration belongs. The same mistake can be made a second time in reconnect, or only there, and then the first connection looks fine while the recovery path is wrong.

I want one object, CGSessionParams, holding the six values the two calls share, with the seventh passed beside it. The fourth argument stays outside because it really differs: folding enginConfig and servers into the object would leave one of them meaningless in each call, and someone would sooner or later fill in the wrong one. With the object, the caller builds the parameters once, calls connectServer(params, config), and later calls reconnect(params, servers). The session, token, ports and size cannot drift apart between the two unless the caller deliberately sets a new value.

The header comment points at the main constraint: a new method here normally has to be written in every implementing class. Two more abstract methods would break each engine for the sake of caller convenience, so both new forms are default methods that unpack the object and call the seven-argument method. An engine that knows nothing of them still receives precisely the call it implements. The alternative of replacing the long signatures outright would be tidier to read but would break callers and engines alike. The header sentence then needs to say abstract, since the blanket statement about any method stops being true.

Default methods do need Java 8 language support, and on Android possibly desugaring for older devices. Nothing in these lines settles the project's source level, so that has to be checked in the build setup before this goes in. If it turned out to be lower, the same unpacking could live in methods on the parameter object that take the engine as an argument, at the price of a less natural call.

Moving from a fixed list to setters opens a gap that the long form does not have: today a forgotten argument fails to compile, whereas a forgotten setter would quietly leave a zero. I don't want to treat zero as an error, because the present signatures accept any int and an engine may give zero a meaning of its own. So the four numbers are held as Integer, and null means never given. Both new methods check this first and throw IllegalStateException, so the engine is not touched with half a description. An explicit setVideoRecvPort(0) still goes through as 0. Strings are passed on as they are, null included, just as the long form lets them through.

The two ports get a setter each, because nothing about a pair of port numbers tells a reader which comes first. Width and height share setVideoSize, since that order is conventional and a width without a height makes no sense. The session and token go into the constructor as the identity of the session; those two strings can still be swapped there, but in one place instead of two.

For the example above, new CGSessionParams("s1", "t1").setVideoRecvPort(5000).setAudioRecvPort(5001).setVideoSize(1280, 720), passed to connectServer with config, yields exactly connectServer("s1", 5000, 5001, config, "t1", 1280, 720). Passing the same object to reconnect with servers gives reconnect("s1", 5000, 5001, servers, "t1", 1280, 720) and returns whatever boolean the engine returns. Leave out setAudioRecvPort and both calls throw before reaching the engine. Overload resolution is not a worry, as the new forms take two arguments and the old ones seven.

A test should use a recording engine with distinct values for all seven arguments and pin the position of each in both calls, because a crossed pair inside the unpacking would be the very mistake this is meant to prevent. It should also pin that reconnect returns both true and false faithfully, that an explicit zero port is forwarded, that each missing port and a missing size throw without any engine call being recorded, and that calling setVideoSize again before reconnecting sends the new size.

@@ -3,8 +3,9 @@
  * session, attaching the game view to an activity, and forwarding keyboard, mouse, touch and
  * gamepad input. It also relays Android activity lifecycle and configuration callbacks, tunes
  * audio, frame interval, bitrate and video screen, and sends data or messages to the game.
- * Remote-bus picture upload and video download go through it too. Adding a method here forces
- * every implementing class to add it.
+ * Remote-bus picture upload and video download go through it too. Adding an abstract method here
+ * forces every implementing class to add it; the CGSessionParams forms of connectServer and
+ * reconnect are default methods for that reason.
  */
 package com.alibaba.cloudgame.service.plugin_protocol;
 
@@ -30,6 +31,14 @@
      * place of the configuration, and returns a boolean.
      */
     void connectServer(final  String gameSession, final int videoRecvPort, final int audioRecvPort,final String enginConfig,final String token,final int width,final int height);
+    /**
+     * Connects with a session description that can be kept and passed to reconnect later.
+     * Throws IllegalStateException if a receive port or the video size was never set.
+     */
+    default void connectServer(CGSessionParams params, String enginConfig) {
+        params.checkComplete();
+        connectServer(params.gameSession, params.videoRecvPort, params.audioRecvPort, enginConfig, params.token, params.width, params.height);
+    }
     void exitGame();
     void onPause();
     void onResume();
@@ -62,6 +71,13 @@
     void setReceiveDateTime(Context context, int value);
     void reportOnlyStatisticsData(Context context,String json);
     boolean reconnect(final  String gameSession, final int videoRecvPort, final int audioRecvPort,final String servers,final String token,final int width,final int height);
+    /**
+     * Reconnects with the description used for connectServer, under the same completeness rule.
+     */
+    default boolean reconnect(CGSessionParams params, String servers) {
+        params.checkComplete();
+        return reconnect(params.gameSession, params.videoRecvPort, params.audioRecvPort, servers, params.token, params.width, params.height);
+    }
     boolean isReconnectUnify();
     /**
      * Registers the listener for remote-bus user notifications. The upload, download and input
@@ -77,4 +93,40 @@
     void onceKeepAlive();
     void sendDataToGame(byte[] data, HashMap<String,Object> serviceParams);
     boolean sendCommonCmd(String cmdName, String cmdParams);
+
+    /**
+     * The values that connecting and reconnecting to one game session share. The numbers are boxed
+     * so that one never set (null) can be told from an explicit 0, which is passed on as it is.
+     */
+    final class CGSessionParams {
+        private final String gameSession;
+        private final String token;
+        private Integer videoRecvPort;
+        private Integer audioRecvPort;
+        private Integer width;
+        private Integer height;
+
+        public CGSessionParams(String gameSession, String token) {
+            this.gameSession = gameSession;
+            this.token = token;
+        }
+        public CGSessionParams setVideoRecvPort(int videoRecvPort) {
+            this.videoRecvPort = videoRecvPort;
+            return this;
+        }
+        public CGSessionParams setAudioRecvPort(int audioRecvPort) {
+            this.audioRecvPort = audioRecvPort;
+            return this;
+        }
+        public CGSessionParams setVideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+        private void checkComplete() {
+            if (videoRecvPort == null || audioRecvPort == null || width == null || height == null) {
+                throw new IllegalStateException("Both receive ports and the video size must be set");
+            }
+        }
+    }
 }
